The result text always lists the dice values in the order they were dealt. With four dice that is easy to read, but with dozens of dice nobody can see at a glance how often each face came up, and that is often the point of a large roll.

Let the user long-press the result text to switch between three listings: dealt order, ascending order, and a count for each face from 1 to 6. Dealt order stays the default, copying takes the listing on screen, and the choice survives recreation of the screen. A long press must never reveal a result early.

The result text is produced in a single place, the delayed block that sets binding?.resultText?.text before the sum and average. It builds the string with diceValues.joinToString(", "), so the listing is always the raw dealt order. The comment on diceValues says the same: the values are kept in dealt order, and the result text, sum and average all come from that list. No state in these lines lets the user ask for anything else.

That is fine for a handful of dice. For the values 3, 5, 2 and 6 the text is "3, 5, 2, 6", and anyone can take that in. With several dozen dice the same expression yields a long run of digits in random order. The sum is computed right after it, but a sum does not tell how many sixes there were. The user has to count by eye, although the data needed for the answer is already in diceValues.

I want two further listings next to the dealt order. An ascending listing puts equal faces together, and a count per face gives the distribution directly. Both are pure functions of diceValues, so the deal, the roll and the view model need no change. A small private enum, ResultStyle, with the entries DEALT, SORTED and TALLY describes the choice, and a resultStyle field holds the current one, starting at DEALT. An enum reads better than two booleans, which would allow a fourth combination that means nothing.

Reordering diceValues itself would be the shortest way to a sorted text, but it is wrong. The comment on the field promises that the list has the same order as resultDiceList, and sorting in place would break that pairing and lose the dealt order for good. The formatting function therefore calls sorted(), which returns a new list, and leaves diceValues untouched. Switching back to the dealt order then shows exactly what was there before.

For the control I choose a long press on the result text. The setupListeners function is empty and runs right after initBinding, so it is the natural place to attach the listener. A button or a menu entry would need a layout change and a label, while the gesture sits on the very text it changes. The price is that nothing on screen announces it. I accept that for a secondary option, and the platform at least gives haptic feedback when a long press is handled.

The important edge case is timing. The gameCount observer refreshes the results only when the count reaches the number of dice, so the values exist in diceValues before the user is meant to read them. A long press that simply formatted the list would give away an unfinished round. The handler therefore looks at resultText first and does nothing while it is empty. A reset probably blanks that text, as the emptiness check in onCopyResultClick suggests, and that should be confirmed because the guard relies on it.

When the text is empty, the handler returns false and leaves resultStyle alone. Advancing the style silently would be confusing, because the next result would appear in a listing the user never saw being chosen. When there is text, the handler moves to the next style, rewrites the label and returns true. Returning true also matters for the tap: the platform then does not deliver an ordinary click when the finger is lifted, so a long press cannot trigger a click action on the same view as well.

One point about touch handling needs a check in the layout. Setting a long-click listener makes the view long-clickable, and such a view consumes touches. The binding calls onCopyResultClick from some view's click. If that view is a parent of the result text rather than the text itself or a separate button, a tap on the text would no longer reach it. I expect a separate button or the text itself, but I would verify this by tapping the text on a device.

Take the values 6, 1, 6 and 3. Today the text is "6, 1, 6, 3", and a long press has no handler in setupListeners. With the new behaviour the text still starts as "6, 1, 6, 3". The first long press gives "1, 3, 6, 6", the second gives "1: 1, 2: 0, 3: 1, 4: 0, 5: 0, 6: 2", and the third returns to "6, 1, 6, 3". The wrap-around comes from taking the next ordinal modulo the number of entries.

I keep the zero counts in the per-face listing on purpose. A face that never came up is information too, and a line that always has six entries in the same positions is easy to compare from one roll to the next. If there are no dice at all, six zeros would be a strange result, so the formatter returns an empty string for an empty list in every style. That matches what joinToString gives for an empty list today.

Both writers of the label must agree. If only the long press knew about the style, the next delayed update would put the dealt order back while resultStyle still said SORTED. So the delayed block asks the same formatResults function for its string. The sum calculation after it does not depend on the order of the values, so it needs no change.

Copying needs no new logic. The onCopyResultClick function reads its string from resultText, so it picks up whichever listing is displayed. That seems the least surprising behaviour: what the user sees is what lands on the clipboard. A short comment there records that the dependence is intended. As DEALT is the initial style, a user who never long-presses copies the same text as before, and a test that calls onCopyResultClick without touching the style is unaffected.

The choice should also outlive recreation of the fragment, for example after a rotation. I store the name of the style in onSaveInstanceState and read it back in onCreated, which already receives savedInstanceState. If no name was saved, the field keeps its value, which is right when the same fragment instance only rebuilds its view. An unknown name falls back to DEALT. A stored preference would last longer still, but a temporary way of viewing a result does not justify a new setting.

Tests should pin down the three texts for a known list with a repeated face, and the return to the first text after three long presses. They should check that diceValues keeps its order throughout, and that a long press on an empty result text leaves it empty and does not change the style of the next result. One more case should switch to the counts, trigger another result update and confirm that the counts remain. The last should recreate the fragment from its saved state and confirm that the chosen listing is used again.

@@ -4,7 +4,8 @@
  * integers for the results and DiceData items for the view model. resetGame zeroes the view
  * model's counters, redraws the dice, rebuilds the grid and rolls. onGenerateClick rolls again and
  * posts a result update. The gameCount observer refreshes the results as soon as the count reaches
- * the number of dice.
+ * the number of dice. A long press on the result text changes how the values are listed: in dealt
+ * order, in ascending order, or as a count per face.
  */
 package app.game
 
@@ -46,6 +47,30 @@
     val diceValues = mutableListOf<Int>()
 
     /**
+     * The ways in which the result text can list diceValues. The order of the entries is the order
+     * in which a long press steps through them.
+     */
+    private enum class ResultStyle {
+        // Every value, in the order the dice were dealt.
+        DEALT,
+
+        // Every value, from the lowest face to the highest.
+        SORTED,
+
+        // The number of dice per face, for the faces 1 to 6.
+        TALLY;
+
+        // Wraps around, so the entry after the last one is the first one again.
+        fun next(): ResultStyle = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * The listing chosen by the user. It applies to every later result as well, until the next
+     * long press.
+     */
+    private var resultStyle = ResultStyle.DEALT
+
+    /**
      * DiceData copies of the same values, handed to the view model; rollDice may replace the whole
      * list in mode 0.
      */
@@ -65,6 +90,9 @@
         }
 
     companion object {
+        // Saved instance state key for the name of the chosen ResultStyle.
+        private const val KEY_RESULT_STYLE = "result_style"
+
         fun newInstance(): GameFragment {
             // The arguments are an empty Bundle; the fragment reads nothing from it.
             val args = Bundle()
@@ -85,13 +113,26 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         initBinding()
+        // Without a saved name the field keeps its value, so a fragment that only rebuilds its view
+        // does not lose the chosen style.
+        savedInstanceState?.getString(KEY_RESULT_STYLE)?.let { savedName ->
+            resultStyle = ResultStyle.values().firstOrNull { it.name == savedName } ?: ResultStyle.DEALT
+        }
         setupListeners()
         setupViews()
         observeViewModels()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT_STYLE, resultStyle.name)
+    }
+
     private fun setupListeners() {
+        // The return value tells the platform whether the long press was used. If it was, no
+        // ordinary click follows when the finger is lifted.
+        binding?.resultText?.setOnLongClickListener { switchResultStyle() }
     }
 
     private fun setupViews() {
@@ -278,7 +319,41 @@
         }
     }
 
+    /**
+     * Moves to the next result style and rewrites the result text in it. Returns false, without
+     * changing the style, while no result is shown.
+     */
+    private fun switchResultStyle(): Boolean {
+        // diceValues is filled before the round is over, so an empty text must stay empty here.
+        // Otherwise a long press would give the result away.
+        if (TextUtils.isEmpty(binding?.resultText?.text)) return false
+
+        resultStyle = resultStyle.next()
+        binding?.resultText?.text = formatResults()
+        return true
+    }
+
+    /**
+     * Lists diceValues in the chosen style. The list itself is never reordered, because its order
+     * has to match resultDiceList.
+     */
+    private fun formatResults(): String {
+        // Without dice there is nothing to list, not even a row of zero counts.
+        if (diceValues.isEmpty()) return ""
+
+        // For example, values 6, 1, 6 and 3 become "6, 1, 6, 3", "1, 3, 6, 6" or
+        // "1: 1, 2: 0, 3: 1, 4: 0, 5: 0, 6: 2".
+        return when (resultStyle) {
+            ResultStyle.DEALT -> diceValues.joinToString(", ")
+            ResultStyle.SORTED -> diceValues.sorted().joinToString(", ")
+            ResultStyle.TALLY -> (1..6).joinToString(", ") { face ->
+                "${face}: ${diceValues.count { it == face }}"
+            }
+        }
+    }
+
     fun onCopyResultClick(view: View) {
+        // The string is read from the screen, so the copy follows the chosen result style.
         val resultString = binding?.resultText?.text.toString()
 
         if (!TextUtils.isEmpty(resultString)) {
@@ -358,8 +433,9 @@
         Handler(Looper.getMainLooper()).postDelayed({
             // A fragment that has left its activity since the roll has no results to show.
             if (!isAdded) return@postDelayed
-            // For example, values 3, 5, 2 and 6 become the text "3, 5, 2, 6".
-            val resultString = diceValues.joinToString(", ")
+            // The style chosen by long press also applies to new results. In the default style,
+            // values 3, 5, 2 and 6 become the text "3, 5, 2, 6".
+            val resultString = formatResults()
             binding?.resultText?.text = resultString
 
             val sum = diceValues.sum()
